The drag-selection tests only follow a drag from its start to the moment the finger lifts. Nothing pins down what the touch listener does around a drag. It should not claim moves or lifts when no drag has started. Once the finger is up, stray events should be ignored. A second drag should start from the selection the first one left, not from the original seed. A drag that goes out and comes straight back to its start row is also untested. These are the cases the history grid meets in everyday use, and a regression in any of them would silently change what the user has selected.

The test class builds a twenty-row list, seeds a shared selection and wires a `DragSelectHandler` in `FirstItemDependentToggleAndUndo` mode to a `DragSelectTouchListener`. Every current test then calls `startDragSelection` on one row and feeds events through the `drag` helper. That helper asks `onInterceptTouchEvent` first and passes the event to `onTouchEvent` only when it is claimed, which matches how `RecyclerView` routes item touch events. The two existing tests check the selection after each move and check that up or cancel produces exactly one `reset`.

What they never look at is the listener's behaviour outside an active drag. `drag` throws away the answer from `onInterceptTouchEvent`. So no test can tell whether the listener claims events it should leave to the list. Nothing covers a move that arrives before any drag or after the finger has lifted. Nothing runs a second drag in the same setup either, and that is where a stale snapshot of the original selection would show. The undo logic is only exercised by partial retreats, such as going from 5 back to 3, and by crossing past the start, such as going from 3 to 0. A full return onto the start row is never tried.

To test claiming, `drag` has to report it. I make it return the boolean from `onInterceptTouchEvent` and keep calling `onTouchEvent` only when that boolean is true. The existing tests call `drag` as a statement, so the new return value changes nothing for them. I add a short Javadoc saying what it returns. The class comment also needs mending. It says each test starts a drag, which stops being true once one test never starts one. I reword it to "most tests". I also mention that `drag` returns whether the event was claimed, and name the surrounding cases the new tests cover.

An alternative would be to leave `drag` alone and call `onInterceptTouchEvent` directly in the new tests. That would duplicate the event building and recycling. The helper would then no longer be the single path events take, which is the point the class comment makes. Returning the flag from `drag` keeps one path and makes claiming checkable from any test.

The first new test has no drag at all. I seed row 1 and send a move to row 5 and an up on row 5. Both should be unclaimed. The selection should still be exactly {1}, and `resets` should stay 0. Under the current helper, this test could only check the selection and the reset count. A listener that claimed the events and did nothing with them would pass. With the returned flag, `assertFalse` catches that. The listener probably keeps an active flag set by `startDragSelection` and returns early from `onInterceptTouchEvent` when it is clear. That is exactly what this test pins down.

The second new test covers a drag that goes out and comes back onto its start. Seeded with 4 and 9, I start at 2 and move to 5, giving {2, 3, 4, 5, 9}, the same value the first test already asserts. Moving back to 2 shrinks the range to just row 2. Rows 3 and 5 were unselected before the drag, so they go back to unselected. Row 4 was selected before, so it stays. The expected result is {2, 4, 9}. The lift should be claimed, should leave that selection untouched and should bring `resets` to 1. This is the degenerate end of the undo behaviour, where the range collapses to one row. It is worth its own case because an off-by-one in how the handler compares the old and new range ends would most likely show up here.

The third new test covers the lifecycle after a lift. With 4 and 9 seeded, I start at 2 and move to 3, giving {2, 3, 4, 9}. The up must be claimed and `resets` becomes 1. A stray move to row 7 then follows. It must not be claimed, the selection must still be {2, 3, 4, 9}, and `resets` must still be 1. That proves the listener really dropped out of drag mode on the lift. Had it stayed active, the move to 7 would have selected rows 2 to 7.

The same test then starts a second drag at row 3. Row 3 was selected only by the first drag, so in this mode the second drag should unselect. Moving to 5 clears rows 3, 4 and 5 and leaves {2, 9}. Crossing to row 2 makes the range 2 to 3, so 2 and 3 are cleared. Row 4 left the range and goes back to how it was when the second drag began, which was selected. Row 5 goes back to unselected, because it was never selected at that point. The expected result is {4, 9}, and the second lift brings `resets` to 2.

That second half checks that the handler takes its snapshot of the "before" selection at each start, probably by copying `getSelection()` when the drag begins. It must not reuse the snapshot from the first drag or from construction. With a stale snapshot from the seed {4, 9}, the second drag would start in select mode, because row 3 was not in the seed. The result would look nothing like {4, 9}. The same mistake would show up as row 3 being given back as unselected when the range moves past it.

I also sharpen the two existing tests without loosening anything. In the first, I assert that `resets` is 0 just before the lift. Without that check, a reset fired by a move would go unnoticed, as long as the up did not fire one too. I also assert that the up itself is claimed. The second test gets the same treatment for cancel: zero resets before it, and the cancel claimed. The existing count of one reset afterwards already implies the event reached `onTouchEvent` through the claim. The assertions just make that explicit.

New imports are needed for `assertTrue` and `assertFalse`, both from JUnit's `Assert`, next to the existing static import of `assertEquals`. No production code is involved. The tests call only `startDragSelection`, `onInterceptTouchEvent` and `onTouchEvent`, which the file already uses in the same way.

There are some edge cases I deliberately leave alone. I do not send `ACTION_DOWN`. The listener may treat a down as the start of a new gesture and reset on it. That behaviour is not shown here, and asserting it would be guessing. I also keep every y coordinate at a row's middle through the existing helper. A coordinate on a row boundary or outside the list would test auto-scroll and hit-testing rather than the selection lifecycle. Each new test builds its own list through `setUp`, so `resets` and the selection start fresh. The shared set is cleared implicitly, because JUnit makes a new instance per test.

If any of the new expectations fail, the failure lands in one of three places. Either the listener claims events outside a drag, or it does not leave drag mode on up, or the handler's undo baseline is not refreshed per drag. Each of these would change what a user sees selected in the history grid after a second long press. Those are the behaviours the task asks to pin down.

@@ -1,14 +1,18 @@
 /*
  * Tests DragSelectTouchListener with a DragSelectHandler in FirstItemDependentToggleAndUndo mode,
  * over twenty 100 px rows in a 100x1000 list, so row n spans y n*100 to n*100+99. The callback
- * keeps a HashSet that the handler reads and writes, and it counts reset calls. Each test seeds
- * the set, starts a drag on one row with startDragSelection, then feeds events through drag. drag
+ * keeps a HashSet that the handler reads and writes, and it counts reset calls. Most tests seed
+ * the set, start a drag on one row with startDragSelection, then feed events through drag. drag
  * hands an event to onTouchEvent only when onInterceptTouchEvent claims it, which is the same path
- * RecyclerView uses.
+ * RecyclerView uses, and returns whether it was claimed. Other tests check what happens around a
+ * drag: events before any start or after the finger lifts are not claimed and change nothing, and
+ * a second drag starts from the selection the first one left.
  */
 package com.obvetro.meitubao.view.ui.view.dragselectrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,14 +108,19 @@
         list.addOnItemTouchListener(listener);
     }
 
-    private void drag(int action, int item) {
+    /**
+     * Feeds one event at the middle of the given row and returns whether the listener claimed it.
+     */
+    private boolean drag(int action, int item) {
         long t = SystemClock.uptimeMillis();
         // x 50 and the middle of the given row; for example, item 5 gives y 550.
         MotionEvent e = MotionEvent.obtain(t, t, action, 50, item * 100 + 50, 0);
-        if (listener.onInterceptTouchEvent(list, e)) {
+        boolean claimed = listener.onInterceptTouchEvent(list, e);
+        if (claimed) {
             listener.onTouchEvent(list, e);
         }
         e.recycle();
+        return claimed;
     }
 
     /**
@@ -136,7 +145,23 @@
         drag(MotionEvent.ACTION_MOVE, 0);
         assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 4, 9)), selected());
         // Lifting the finger ends the drag and calls reset once.
-        drag(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, resets);
+        assertTrue(drag(MotionEvent.ACTION_UP, 0));
+        assertEquals(1, resets);
+    }
+
+    @Test
+    public void draggingBackOntoTheStartLeavesOnlyTheStartChanged() {
+        setUp(4, 9);
+        // Going out to 5 and straight back to 2 gives back 3 and 5, which were unselected before
+        // the drag, and keeps 4, which was selected before it. Only the start row stays changed.
+        listener.startDragSelection(2);
+        drag(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 5, 9)), selected());
+        drag(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 9)), selected());
+        assertTrue(drag(MotionEvent.ACTION_UP, 2));
+        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 9)), selected());
         assertEquals(1, resets);
     }
 
@@ -151,7 +176,43 @@
         drag(MotionEvent.ACTION_MOVE, 5);
         assertEquals(new TreeSet<>(Arrays.asList(3, 6)), selected());
         // Cancel ends the drag the same way as up, with one reset.
-        drag(MotionEvent.ACTION_CANCEL, 5);
-        assertEquals(1, resets);
+        assertEquals(0, resets);
+        assertTrue(drag(MotionEvent.ACTION_CANCEL, 5));
+        assertEquals(1, resets);
+    }
+
+    @Test
+    public void eventsWithoutADragAreNotClaimed() {
+        setUp(1);
+        // No drag has started, so the listener leaves moves and lifts to the list: nothing is
+        // claimed, the selection keeps its seed and reset is never called.
+        assertFalse(drag(MotionEvent.ACTION_MOVE, 5));
+        assertFalse(drag(MotionEvent.ACTION_UP, 5));
+        assertEquals(new TreeSet<>(Arrays.asList(1)), selected());
+        assertEquals(0, resets);
+    }
+
+    @Test
+    public void eventsAfterTheLiftAreIgnoredAndTheNextDragStartsFromThere() {
+        setUp(4, 9);
+        listener.startDragSelection(2);
+        drag(MotionEvent.ACTION_MOVE, 3);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 9)), selected());
+        assertTrue(drag(MotionEvent.ACTION_UP, 3));
+        assertEquals(1, resets);
+        // The drag is over, so a stray move is not claimed and selects nothing.
+        assertFalse(drag(MotionEvent.ACTION_MOVE, 7));
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 9)), selected());
+        assertEquals(1, resets);
+        // Row 3 was selected by the first drag, so a second drag from it unselects. Going to 5
+        // clears 3 to 5; crossing to 2 clears 2 and 3 and gives back 4, which was selected when
+        // the second drag began, while 5 stays off.
+        listener.startDragSelection(3);
+        drag(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 9)), selected());
+        drag(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(new TreeSet<>(Arrays.asList(4, 9)), selected());
+        assertTrue(drag(MotionEvent.ACTION_UP, 2));
+        assertEquals(2, resets);
     }
 }
